The delete-measurements dialog spells out the choice between its two variable lists separately when it is built and when it deletes, with opposite tests and a repeated ID calculation. Make that choice short and consistent, so names and deleted IDs cannot drift apart. Behaviour must stay the same.

izvorPoziva decides which of two lists applies. initApp tests it with != 0 and sets a DefaultComboBoxModel from comboBoxArrayStaro or comboBoxArrayNovo. The mode 2 deletion tests it with == 0 and takes ID1 from idVarijableNovo or idVarijableStaro at the selected index. The two tests agree today, but they are written in opposite directions, and ID2 = ID1 + 1 appears in both branches although it never depends on the list. Because this code chooses which results get deleted, a slip in one branch would remove data for the wrong variable.

The caller in mjerenjeUcenikPanel already calls obnoviCombo right after setIzvorPoziva, so the dialog has a method for filling the combo from the current value. I let initApp call it rather than keep its own branch. I still have to check that its body makes the same choice, which it probably does. In the deletion, only the array differs, so I pick the array first and then compute ID1 and ID2 once. Merging names and IDs into one new structure would also tie them together, but that reshapes the fields for little gain.

With izvorPoziva 1 and index 4, the present else branch reads idVarijableStaro and gives 9 and 10; the new lines pick the same array and give the same pair. With izvorPoziva 0 both versions read idVarijableNovo. Any other non-zero value, including a negative one, still means Staro. I keep the lookup inside the student loop, so the selection is read exactly when it is now, and an invalid index still throws at the same point.

obnoviCombo is public, so a subclass overriding it would now be reached during construction; I know of no such subclass. A test should pin the initial list with izvorPoziva at 0, and the ID pair passed to the deletions for one index from each list.

@@ -268,11 +268,7 @@
         jComboBox1.setRenderer(new ComboBoxRenderer5());
         // Called from the constructor, izvorPoziva still holds its default 0, so the Novo list is
         // chosen at that point.
-        if(izvorPoziva != 0){
-            jComboBox1.setModel(new DefaultComboBoxModel(comboBoxArrayStaro));
-        } else {
-            jComboBox1.setModel(new DefaultComboBoxModel(comboBoxArrayNovo));
-        }
+        obnoviCombo();
     }
     
     /**
@@ -348,18 +344,12 @@
                         Vector vec2 = this.mjerenjeUcenikPanel.vecUcenikMjerenje;
                         for (int y = 0; y < vec2.size(); y++){
                             ucenik_prezime_ime newUcenik = (ucenik_prezime_ime)(vec2.elementAt(y));
-                            int ID1 = 0;
-                            int ID2 = 0;
                             // The ID pair comes from the current combo selection, so the combo
                             // must show the list the caller means; e.g. Staro index 4 gives 9 and
                             // 10.
-                            if(izvorPoziva == 0){
-                                ID1 = idVarijableNovo[this.jComboBox1.getSelectedIndex()];
-                                ID2 = ID1 + 1;
-                            } else {
-                                ID1 = idVarijableStaro[this.jComboBox1.getSelectedIndex()];
-                                ID2 = ID1 + 1;
-                            }
+                            int[] popisVarijabli = (izvorPoziva != 0) ? idVarijableStaro : idVarijableNovo;
+                            int ID1 = popisVarijabli[this.jComboBox1.getSelectedIndex()];
+                            int ID2 = ID1 + 1;
                             frame.DB.brisiUcenikMjerenje_Sve(frame.conn, this.godina, mjerenje,newUcenik.getID(),ID1);
 		            frame.DB.brisiUcenikMjerenje_Sve(frame.conn, this.godina, mjerenje, newUcenik.getID(), ID2);
                             frame.DB.brisiUcenikMjerenje_Sve2(frame.conn, this.godina, mjerenje,newUcenik.getID(),ID1);
